The main tab tests can only tap a list row that is already laid out. If the wanted row lies below the first screenful, `tap` waits for its text until the wait runs out and then fails, although the row is in the list. Tests should be able to ask for a row anywhere in the list, including one that loads late or sits above the current position. They should also be able to get that row without tapping it, so that they can check its contents. Existing calls to `tap` must keep working exactly as they do now, without moving the list.

`tap` waits until `text in texts(list)` holds, lets the main looper idle for one second, and then clicks the first child of the list whose texts contain the wanted one. Both the wait and the lookup go through the children of the `RecyclerView`. A `RecyclerView` only has children for the rows it has laid out, so a row further down has no view and therefore no text to match. Nothing in `tap` moves the list, which means that waiting longer cannot help.

Take a vertical list 470 pixels high with twelve rows of 100 pixels each, titled "Row 0" to "Row 11". At the top, only "Row 0" to "Row 4" are laid out. Today `tap(list, "Row 10")` polls those five rows for the 15 seconds that `waitFor` allows, and then `assertTrue` fails. With scrolling asked for, the first pass misses and moves the list by 470 pixels, which brings in "Row 4" to "Row 9". The second pass misses too and moves the list to its end, where "Row 7" to "Row 11" are laid out. The third pass finds "Row 10". For "Row 2", the first pass already matches and the list never moves, with or without scrolling.

I make scrolling a parameter that is off by default, rather than something `tap` always does. A list may still be loading when `tap` is called, and a test may go on to check what the list shows after the tap. If every miss scrolled, such a test could end up at a different position than it does today. Tests elsewhere call `tap` with just a list and a text, and those calls compile and behave as before because the default keeps the plain wait.

The search itself moves into a function called `row`, which returns the view, and `tap` becomes a click on its result. This is worth having on its own, because the episodes tab test already walks the children of its list by hand to find the row with "Morning Tune". The order of the steps stays the same: wait, idle for one second, then look the row up again among the current children. If a refresh removes the row during that second, the lookup still throws from `first`, as it does now.

For the movement I use `scrollBy` with the list's own width and height, not a jump to each adapter position. Moving by one full size skips no row, since a row cut off at the bottom edge was already laid out and searched before the move. `RecyclerView` ignores the axis its layout manager does not scroll, so the same call serves horizontal lists. Walking adapter positions would also work, but it would need the item count and would check most rows many times over.

The end of the list needs care, because rows can arrive late and the wanted one can lie above the starting position. When the list can move no further in either direction, `scrollOn` sends it back to position 0 and the next passes sweep through it again. A page that loads more rows on reaching the end is therefore covered by a later sweep. An empty or short list just gets repeated requests for position 0, which do no harm. The move happens inside the `waitFor` condition, so the clock advances between passes and a pending layout gets its frame. The total wait keeps its existing limit.

I also add a comment to `texts`, because its result for a list is easy to misread as the texts of all rows. A test of the new behaviour should use a list taller than the screen. It should check that a row near the end is found when scrolling is on, that a row above the current position is found after the list starts over, and that a plain `tap` on a visible row leaves the list where it was.

@@ -44,20 +44,43 @@
         return fragment
     }
 
+    /** Moves [list] on by its own size, or back to its start once it can go no further. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+            // The list ignores the direction it does not scroll in.
+            list.scrollBy(list.width, list.height)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     // Advancing the clock lets frames (layout) and posted delays run.
     fun waitFor(condition: () -> Boolean): Boolean = loopUntil(15_000, Duration.ofMillis(20), condition)
 
+    /** The texts of [view] and everything in it. A list gives only the rows it has laid out, not those further down. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps the row of [list] that shows [text], once it shows. */
-    fun tap(list: RecyclerView, text: String) {
-        assertTrue(waitFor { text in texts(list) })
+    /**
+     * The row of [list] that shows [text], once it shows. Only the rows laid out at the list's current position count,
+     * unless [scroll] is set: then the list is scrolled through, starting over at its end, until the row turns up.
+     */
+    fun row(list: RecyclerView, text: String, scroll: Boolean = false): View {
+        assertTrue(waitFor {
+            val found = text in texts(list)
+            if (!found && scroll) scrollOn(list)
+            found
+        })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /** Taps the row of [list] that shows [text], once it shows; [scroll] also reaches rows off screen, as in [row]. */
+    fun tap(list: RecyclerView, text: String, scroll: Boolean = false) {
+        row(list, text, scroll).performClick()
     }
 
     fun stop() = server.stop()
